The syntax lesson list always opens at its first lesson, so a learner partway through a long book has to scroll sideways to find their place on every visit. When a book's list opens again, it should bring the lesson last tapped in that book into view, even after an app restart.

Today setActivity reads bookId, hands dataList to sparkSyntaxAdapter and stops there, so a newly opened list starts at position 0. The tap branch casts the row to SparkBookPojo and passes it straight to getModuleTypeChildInfo without recording which lesson was chosen. The screen therefore has nothing to return to on the next visit.

I remember the lessonModuleCode of the tapped row in SharedPreferences, keyed by bookId, and look it up once the adapter has its data. A field would be lost with the activity. The position tag is already at hand, but it would point at the wrong lesson if the book's list changed, whereas the module code identifies the lesson itself. I save at the tap rather than after the fetch, because a learner whose request fails most likely wants that same lesson next time. SparkEnterActivity, which chooses this screen for syntax and grammar names, has no new extra to supply.

Suppose bookId is 7 and the list holds lessons with codes A, B, C and D. After a tap on C, reopening the book today shows the list from A again. With the new lines the tap stores C under the key "7", the lookup finds position 2, and the list scrolls so that C is in view. If C has since left the list, indexOfFirst gives -1 and the list stays at its start, as it does for a book with no stored code.

The cast in the lookup is a safe one, so a row of another type is skipped and cannot break opening the screen. If the bookId extra is missing, the key is "0" and may be shared between books, but a scroll still needs a matching code in the current list. The memory belongs to the device, not to an account, which seems acceptable for a scroll position. Tests should pin down the reopened position, separate memories for two books, and a stored code that no longer matches any lesson.

@@ -55,7 +55,22 @@
         bookId = intent.getLongExtra("bookId", 0)
 
         sparkSyntaxAdapter.setNewData(dataList)
+        showLastLesson(dataList)
+    }
 
+    /** Module code of the lesson last tapped in each book, keyed by bookId. */
+    private fun lastLessons() = getSharedPreferences("spark_syntax_last_lesson", MODE_PRIVATE)
+
+    /**
+     * Scrolls to the lesson last tapped in this book. The list stays at its start when no lesson
+     * is remembered or the remembered one is no longer in the list.
+     */
+    private fun showLastLesson(dataList: List<Parcelable>) {
+        val moduleCode = lastLessons().getString(bookId.toString(), null) ?: return
+        val position = dataList.indexOfFirst { (it as? SparkBookPojo)?.lessonModuleCode == moduleCode }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_spark_syntax).scrollToPosition(position)
+        }
     }
 
     private fun setRecyclerView(){
@@ -74,7 +89,10 @@
                 // fails the cast.
                 val tag = v.getTag(R.id.position) as Int
                 val any = sparkSyntaxAdapter.getData()[tag]
-                getModuleTypeChildInfo(any as SparkBookPojo)
+                val info = any as SparkBookPojo
+                // Remembered at the tap, so a lesson whose request fails is still found again.
+                lastLessons().edit().putString(bookId.toString(), info.lessonModuleCode).apply()
+                getModuleTypeChildInfo(info)
             }
         }
     }
